The player screen decides several times over whether the same group of views should appear. The three speed views are switched on the paused state in two separate spots, the radio/YouTube test is written out in full for the skip-silence checkbox and again for each of its spacers, and the genre icon takes a whole branch to choose between two visibilities. A later change to one rule could easily miss a copy and leave half a group on screen. Please make each of these decisions live in one place. What the user sees must stay exactly the same.

The player sheet has a few views that only make sense together, and the code does not say so. The two speed buttons and currentSpeedInfo follow playerController.isPaused(), yet that rule is spelled out once while the view is being built and again in the SpeedChangedEvent subscriber. The same four statements stand in both places: read the paused state, then set three visibilities from it. Nothing ties the copies together, so a fourth speed view or a different condition has to be remembered twice.

The media info update has the same weakness inside a single method. The skip-silence checkbox, spaceAfterAddBookmarkButton and spaceAfterSkipSilence each evaluate !mediaFile.isRadio() && !mediaFile.isYouTube() on their own. The comment above them already describes one rule for all three, but the code asks the question three times. If somebody adds another kind of media to one condition and not the others, a spacer is left behind next to a missing checkbox, or the checkbox loses its spacing.

For the speed views I want a small method that reads the paused state, applies it to the three views and returns it. The return value matters because both callers need the flag afterwards: the creation path starts a PlayerScreenTask with code 2 when paused, and the event handler only writes the speed text when paused. A method that takes the flag as a parameter would also work, but then each caller still has to fetch isPaused() itself, and the link between paused and visible would remain partly duplicated. Returning the value that was just applied also guarantees that the follow-up work and the visibility rest on the same reading.

I leave the speed text out of that method. The event handler formats event.speed, while the creation path has no event and hands over to a background task instead, so the two really differ there. Folding them together would need a parameter meaning "no speed known", which is worse than the present duplication. SpeedUpdateRunnable also sets text on fragment.currentSpeedInfo directly, so the field keeps its name and access. The new method can be private, since only this class needs it.

For the media type a local boolean is enough. All three uses sit next to each other, so a method would only move the reader away from the one spot where the rule applies. The genre icon is simpler still: a local that shadows the field, a flag and an if/else all exist to pick View.GONE or View.VISIBLE, and one conditional expression says that. I keep the explicit setVisibility call there instead of switching to UiUtils.setViewVisibility. That helper probably maps false to GONE, but this would have to be checked, and nothing is gained by depending on it. I also keep the call after updateSeekable(), so the order of updates stays as it is.

Two inputs show that the results match. For a radio track, isRadio() is true, so today each of the three conditions gives false and all three views are switched off; with the shared flag the value is false once and goes to the same three calls. With genreText "Jazz" the present branch picks View.VISIBLE, and so does the conditional; with an empty or null genre both give View.GONE, because TextUtils.isEmpty covers both cases.

For the speed views, take a SpeedChangedEvent with speed 1.5 while paused: the three views are shown and the text is set from 1.5, before and after. With speed 0.0 while paused the views are shown but the text is left alone, because the newSpeed != 0.0f check stays in the handler. While playing, the views are switched off and no text is written. The one difference in evaluation is that isRadio() and isYouTube() are called at most once per update instead of up to three times; they are probably plain queries, so this should not be observable.

A test should pin down the groups and not the helper. It can deliver a SpeedChangedEvent in the paused and in the playing state and check that both buttons and the label always agree, then show an ordinary track, a radio track and a YouTube item and check that the checkbox and both spacers agree as well. Because the info update is skipped when the title equals the shown one, those tracks need different titles. MediaPlayerFragmentTest already reads fields such as pauseButton and musicStatus straight from the fragment, so such checks fit its style.

@@ -326,26 +326,16 @@
     UiUtils.setTextOrHide(genre, genreText);
     UiUtils.setViewVisibility(addBookmarkButton, mediaFile.canBookmark());
     // Skip-silence and both spacers are shown only for media that is neither radio nor YouTube.
-    UiUtils.setViewVisibility(
-        skipSilenceCheckBox, !mediaFile.isRadio() && !mediaFile.isYouTube());
-    UiUtils.setViewVisibility(
-        spaceAfterAddBookmarkButton,
-        !mediaFile.isRadio() && !mediaFile.isYouTube());
-    UiUtils.setViewVisibility(
-        spaceAfterSkipSilence,
-        !mediaFile.isRadio() && !mediaFile.isYouTube());
+    boolean canSkipSilence = !mediaFile.isRadio() && !mediaFile.isYouTube();
+    UiUtils.setViewVisibility(skipSilenceCheckBox, canSkipSilence);
+    UiUtils.setViewVisibility(spaceAfterAddBookmarkButton, canSkipSilence);
+    UiUtils.setViewVisibility(spaceAfterSkipSilence, canSkipSilence);
 
     // Here seekability is recomputed only when the title changes; onMessageEvent also calls it
     // after every snapshot.
     updateSeekable();
 
-    boolean genreTextIsEmpty = TextUtils.isEmpty(genreText);
-    ImageView genreIcon = this.genreIcon;
-    if (genreTextIsEmpty) {
-      genreIcon.setVisibility(View.GONE);
-    } else {
-      genreIcon.setVisibility(View.VISIBLE);
-    }
+    genreIcon.setVisibility(TextUtils.isEmpty(genreText) ? View.GONE : View.VISIBLE);
 
     // An empty description makes linkifyDescription hide the view.
     String description = mediaFile.getDescriptionHtml(mediaFileDescription.getContext());
@@ -693,10 +683,7 @@
 
     // The speed controls are visible only while paused. In that case, PlayerScreenTask code 2 also
     // runs on the scheduled pool.
-    boolean isPaused = playerController.isPaused();
-    UiUtils.setViewVisibility(speedUpButton, isPaused);
-    UiUtils.setViewVisibility(speedDownButton, isPaused);
-    UiUtils.setViewVisibility(currentSpeedInfo, isPaused);
+    boolean isPaused = updateSpeedControls();
     if (isPaused) {
       ThreadPools.scheduledPool.execute(new PlayerScreenTask(this, 2));
     }
@@ -833,13 +820,22 @@
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
   public void onMessageEvent(SpeedChangedEvent event) {
     float newSpeed = event.speed;
+    boolean isPaused = updateSpeedControls();
+    if (isPaused && newSpeed != 0.0f) {
+      currentSpeedInfo.setText(requireContext().getString(R.string.playback_speed, newSpeed));
+    }
+  }
+
+  /**
+   * Shows both speed buttons and the speed label while playback is paused, and hides them
+   * otherwise. Returns the paused state that was applied, so callers can act on the same reading.
+   */
+  private boolean updateSpeedControls() {
     boolean isPaused = playerController.isPaused();
     UiUtils.setViewVisibility(speedUpButton, isPaused);
     UiUtils.setViewVisibility(speedDownButton, isPaused);
     UiUtils.setViewVisibility(currentSpeedInfo, isPaused);
-    if (isPaused && newSpeed != 0.0f) {
-      currentSpeedInfo.setText(requireContext().getString(R.string.playback_speed, newSpeed));
-    }
+    return isPaused;
   }
 
   @SuppressWarnings("unused")
